Choosing the authentication header for a restaurant page is harder to follow than it should be. The overload without a user token passes null down, only for that null to be decoded again into the default header. Each overload should state directly which header it uses, with the same header as today for every valid call. A null token, already outside the contract, no longer needs to fall back to the default header.

Both next overloads already know which header they need the moment they are called: one has no token, the other has a token declared @NonNull. That knowledge is thrown away at the call to getPage. The first overload passes null, the second passes userToken, and getPage hands the value to a private getAuthenticationHeader that tests for null to work out which overload it came from. The comment above getPage(page, null) exists only to explain this detour, and the Javadoc on the helper explains it a second time.

The cause is that getPage takes the wrong thing. It never needs a token, only a finished header, so I let it accept authenticationHeader and have each overload ask mRedPill for the right one. The null test then has nothing left to decide, and the helper goes away with its Javadoc. I could instead keep the helper and annotate its parameter @Nullable, but that only documents the sentinel. Having the first overload call the second would be worse, since it would push null through a parameter marked @NonNull.

Take next(page) first. Today userToken arrives in getPage as null, the ternary takes its second branch, and the header is mRedPill.getAuthenticationHeader(). Afterwards that same no-argument call stands in the overload itself. For next(page, "abc"), today's null test succeeds and the header is mRedPill.getAuthenticationHeader("abc"); afterwards the overload makes that call directly. In both cases the header is still worked out once, before the body of getPage goes on to the backend call, and since the new parameter carries the name of the old local variable, the rest of that body can stay as it is.

One input does behave differently. A caller that ignores the annotation and writes next(page, null) silently gets the default header today; afterwards the null reaches the per-token overload of mRedPill, and what comes back depends on that method. I accept this, because @NonNull already rules the call out and quietly treating a missing token as an anonymous request hides a caller's mistake. It is still worth checking call sites for a token that can be null. I leave the new authenticationHeader parameter without @NonNull, because whether the default header can itself be null has to be checked in the class behind mRedPill, and I do not want to promise more than I know.

Nothing outside needs to follow. The signatures of both overloads stay, and the dependency injection module only takes this service as a parameter and provides it as a RestaurantListService. A test should use a mocked mRedPill that returns distinct strings from its two header methods, then pin down that next(page) sends the default one and next(page, "abc") sends the one built for "abc", with the other header method never called in either case.

@@ -39,19 +39,20 @@
 
     @Override
     public Observable<RestaurantList> next(Page page) {
-        // Passing null makes getAuthenticationHeader choose the default header.
-        return getPage(page, null);
+        return getPage(page, mRedPill.getAuthenticationHeader());
     }
 
     @Override
     public Observable<RestaurantList> next(@NonNull Page page, @NonNull String userToken) {
-        return getPage(page, userToken);
+        return getPage(page, mRedPill.getAuthenticationHeader(userToken));
     }
 
+    /**
+     * Requests the page with the given authentication header. Each next overload picks the header
+     * that fits it, so nothing here depends on whether there is a user token.
+     */
     @NonNull
-    private Observable<RestaurantList> getPage(@NonNull Page page, String userToken) {
-        String authenticationHeader = getAuthenticationHeader(userToken);
-
+    private Observable<RestaurantList> getPage(@NonNull Page page, String authenticationHeader) {
         // map turns each emitted DowantRestaurantList into a RestaurantList, while a backend error
         // reaches the subscriber unchanged.
         return mDowantService.get(
@@ -62,14 +63,4 @@
                 page.makeParameters())
                 .map(mTranslator.from());
     }
-
-    /**
-     * A null token selects the no-argument header, and any non-null token goes to the per-token
-     * overload.
-     */
-    private String getAuthenticationHeader(String userToken) {
-        return userToken != null
-                ? mRedPill.getAuthenticationHeader(userToken)
-                : mRedPill.getAuthenticationHeader();
-    }
 }
